The audio stats pool fills up with dead entries and then stops doing its job. Once the collector clears the soft references it holds, they keep their slots. A live instance handed back can be thrown away because the pool looks full. `obtain` also gives up after checking a single entry, so it allocates even when a reusable instance is waiting behind a cleared one. Recycling the same instance twice queues it twice, and two later callers can then share one object. The pool should hold only live, distinct instances, up to its two-entry limit.

AudioStats is a small pooled carrier for one audio report. Native code obtains an instance, fills it through the setters and reads or recycles it. In the program, EngineStatsSource calls AudioStats.obtain() and later audioStats.recycle(), so each report goes through the pool. The point is to avoid allocating for every report. Today the pool only half does that.

The pool is a raw Queue of SoftReference entries, capped at two by recycle. In obtain, when the queue is not empty, the code polls exactly one reference and calls get() on it. If the collector has cleared that referent, get() returns null, and the method falls through to new AudioStats(). The comment above that line says as much. What it leaves out is that any other queued entry is never looked at. A live instance behind a dead reference stays queued while a fresh object is allocated.

recycle has the mirror problem. It checks pool.size() < 2 before adding. The queue counts every reference, whether or not its referent still exists. Under memory pressure the collector may clear both queued referents. The queue still reports a size of two, so the next recycle drops a perfectly good instance. The pool then stays clogged until obtain polls the dead entries out one at a time, allocating each time.

A concrete case shows the cost. Say the queue holds two references and both referents have been cleared. Under the present lines, recycle on a live instance sees size 2 and drops it. The next obtain polls one dead reference, gets null and allocates. The one after that polls the second dead reference and allocates again. Only then is the queue empty. That is two allocations and one lost instance. Under the new lines, recycle first removes both dead references and then queues the live instance. The next obtain returns that same instance after reset(). That is zero allocations.

The third weakness is duplicates. Nothing stops recycle from being called twice on the same instance. Both calls see room and both add a SoftReference to this. Two later obtain calls then return the same object to two callers, and each resets and fills it under the other. A pool that can hand one object to two owners is broken. So I treat "no instance is queued twice" as a property of the pool itself. The caller contract stays as the comment states: an object must not be used after recycle.

My plan is to purge cleared references whenever the pool is touched. A small static helper, purgeCleared(), walks the queue with an Iterator and removes every entry whose get() returns null. Both obtain and recycle call it under poolLock before they look at the queue. With at most two entries the walk costs nothing worth measuring.

I also considered registering each SoftReference with a ReferenceQueue and draining that instead. That is the textbook approach, but the collector enqueues references only some time after clearing them. A reference can already answer null from get() and still not have reached the queue. Checking get() directly is exact at the moment it matters, and it needs no second structure. For a pool this small the direct scan is simpler and more accurate.

obtain still needs its own guard. A referent can be cleared between the purge and the poll, so the single poll becomes a loop. It keeps polling while stats is null and the queue returns a reference. It ends with the first live instance, or with an empty queue, in which case the existing allocation below runs. The unchecked cast goes away because the queue becomes a typed Queue<SoftReference<AudioStats>>. I keep the Queue interface and its import as they are and add only java.util.Iterator. The rewritten comment now says that a null referent makes the loop try the next entry before allocating.

For duplicates, recycle calls a second helper, isPooled(this), after purging. It returns true when some queued reference's get() is identical to the instance. If so, recycle returns without queuing anything. The instance compared is this, which is never null, so a null referent can never be mistaken for a match. Comparison is by identity, which is what the pool needs. AudioStats does not override equals.

The literal 2 appears twice today, once as the ArrayDeque initial capacity and once in the size check. Those two must agree, so I name it once as a private POOL_CAPACITY constant and use it in both places. The comment on the size check now says the object is dropped when POOL_CAPACITY live entries are already queued. After the purge, every entry that remains is live at that moment. I also make the pool field final, since nothing reassigns it. All of these members are private, so nothing outside the class depends on their names or types.

Several things do not change. obtain still resets every instance before returning it, so values from an earlier report never leak. The setters, getters and toString are untouched, and so are the native-facing annotations on obtain, recycle and the setters. A caller following the current contract sees the same results. The only differences are fewer allocations and no shared instances. Locking stays on poolLock. Both helpers assume the caller holds it, and I say so in their comments, because they mutate or read the queue without locking themselves.

Some comments become false and need mending. The comment on the pool field now states the cap in terms of live entries and mentions the purge. The header comment still says the pool holds at most two soft references. That remains true, but I extend it to say cleared references are dropped rather than kept in a slot, and that one instance is never queued twice. The comment in recycle about callers not using an object after recycle stays, reworded around the constant.

As for edge cases, the queue can be empty, and then obtain skips the loop and allocates as before. The queue can hold one live and one dead reference in either order, and obtain returns the live one. Recycling a third distinct instance with two live ones queued still drops it. Recycling one already queued returns early, even when the pool has room. Removal through the ArrayDeque iterator is supported, so purgeCleared needs no copy of the queue.

A test should pin down several behaviours, though clearing soft references on demand is awkward in a unit test. A test seam or a forced low-memory run would work, or the behaviour could be checked through the helpers' effects. First, recycling the same instance twice and then calling obtain twice yields two distinct objects. Second, obtain after a single recycle returns the recycled instance with all five fields at zero, even if the setters filled it before recycling. Third, a third distinct recycle with two live entries queued does not make a later pair of obtain calls return it. Fourth, if the referents are cleared, a subsequent recycle is still accepted and returned by the next obtain.

@@ -1,8 +1,10 @@
 /*
  * Carries one report of audio device timing and energy peaks, all as ints: capture and playback
  * intervals plus maximum sent, captured and playout energy. Instances cycle through a pool of at
- * most two soft references. obtain reuses or allocates an instance and zeroes it, the setters
- * marked @CalledByNative fill it, the getters and toString read it, and recycle returns it.
+ * most two soft references; references the collector has cleared are dropped rather than kept in
+ * a slot, and one instance is never queued twice. obtain reuses or allocates an instance and
+ * zeroes it, the setters marked @CalledByNative fill it, the getters and toString read it, and
+ * recycle returns it.
  */
 package com.netease.nrtc.stats;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /*
@@ -19,20 +22,30 @@
 @Keep
 public final class AudioStats {
     /**
-     * SoftReference entries keep pooled objects collectable; recycle caps the pool at two.
+     * Upper bound on the number of recycled instances kept for reuse.
      */
-    private static Queue pool = new ArrayDeque<>(2);
+    private static final int POOL_CAPACITY = 2;
+
+    /**
+     * SoftReference entries keep pooled objects collectable; recycle caps the pool at
+     * POOL_CAPACITY live entries. Entries whose referent has been cleared are purged before the
+     * pool is read or its size is checked.
+     */
+    private static final Queue<SoftReference<AudioStats>> pool = new ArrayDeque<>(POOL_CAPACITY);
     private static final Object poolLock = new Object();
 
     @CalledByNative
     @Keep
     public static AudioStats obtain() {
         synchronized (poolLock) {
+            // Cleared references are dropped first; the loop below still guards against one
+            // cleared between the purge and the read.
+            purgeCleared();
             AudioStats stats = null;
-            if (pool.size() > 0) {
-                SoftReference<AudioStats> reference = (SoftReference<AudioStats>)pool.poll();
-                // A collected referent gives null, and the method then allocates a new object
-                // below.
+            SoftReference<AudioStats> reference;
+            while (stats == null && (reference = pool.poll()) != null) {
+                // A collected referent gives null, and the next queued reference is tried before
+                // a new object is allocated below.
                 stats = reference.get();
             }
             if (stats == null) {
@@ -43,6 +56,33 @@
             stats.reset();
             return stats;
         }
+    }
+
+    /**
+     * Drops every queued reference whose referent the collector has already cleared, so dead
+     * entries neither occupy a slot nor make obtain allocate while a live instance is queued.
+     * Callers hold poolLock.
+     */
+    private static void purgeCleared() {
+        Iterator<SoftReference<AudioStats>> it = pool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a live reference to the given instance is already queued. Callers hold
+     * poolLock.
+     */
+    private static boolean isPooled(AudioStats stats) {
+        for (SoftReference<AudioStats> reference : pool) {
+            if (reference.get() == stats) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int captureInterval;
@@ -65,9 +105,16 @@
     @Keep
     public void recycle() {
         synchronized (poolLock) {
-            // If two entries are already queued, this object is dropped. Callers must not use it
-            // after recycle, since obtain may reset it and hand it out again.
-            if (pool.size() < 2) {
+            // Cleared references are dropped first so they do not count against the capacity.
+            purgeCleared();
+            // An instance already queued is not queued again; otherwise two obtain calls could
+            // hand the same object to two callers.
+            if (isPooled(this)) {
+                return;
+            }
+            // If POOL_CAPACITY live entries are already queued, this object is dropped. Callers
+            // must not use it after recycle, since obtain may reset it and hand it out again.
+            if (pool.size() < POOL_CAPACITY) {
                 pool.add(new SoftReference<>(this));
             }
         }
